In the form submission detail screen, the knowledge of which tab sits at which position is spread over the fragment as bare numbers. The page contents, the tab labels, the page count, the jump to the comments and the restore fallback each repeat it separately. Anyone who adds or reorders a tab has to find every one of those places, and a missed one gives a wrong label or a blank page without any error. Define the tabs and their order once and have everything else follow that. Users must see the same two tabs, labels, order and initial selection as today.

The fragment has two tabs, and their order is a fact that the code states several times. `buildTabFragment` says that position 0 is the submission preview and position 1 is the comments page. `configureTab` says the same thing again for the labels. `getItemCount` returns a literal 2, `onFragmentCreated` sets `viewPager.currentItem = 1` to reach the comments, and `onRestoreState` falls back to a literal 0. Nothing ties these numbers to each other except comments.

The comments show how weak that link is. The one in `configureTab` says that its labels follow `buildTabFragment`'s order, so the author had to state in prose something the compiler cannot check. If someone swaps the two branches in one function and not in the other, the file still compiles and the tab labelled as the form opens the comments.

The default cases make such a mistake harder to notice. `buildTabFragment` starts from an empty `Fragment` and returns it for any position that the `when` does not handle, and `configureTab` leaves the default tab text. If the count is raised to 3 and a branch is forgotten, the result is a blank page or an unlabelled tab, with no exception pointing at the omission.

I want one ordered definition from which all five places derive their answer. A private enum nested in the fragment, `DetailTab`, fits this well. Its entries have a fixed order, `ordinal` gives the pager position, and `values().size` gives the page count. Each entry carries its label resource and implements `createPage`, which builds the matching fragment. Because `createPage` is abstract and `labelRes` is a constructor parameter, a new entry cannot compile without both a page and a label.

The smaller alternative is a pair of constants for positions 0 and 1, used in both `when` blocks. That would name the numbers, but the two parallel branches, the separate count and the silent defaults would all remain, so adding a tab would still mean visiting several places. Another option is a list of label and lambda pairs. That would handle the count and the lookup, but selecting the comments tab would still need an index or a search, while `DetailTab.COMMENTS.ordinal` says directly what is meant.

The two existing functions live in the companion object and take the fragment as a parameter called `context`, which is a misleading name on Android because it suggests an Android `Context`. `createPage` also needs the fragment, since a nested enum has no outer instance, but I call the parameter `owner`. Kotlin lets a nested class read the private members of its containing class, so `formName`, `formId`, `submissionId` and `submissionUserId` can stay private. The values are still read when the page is created and not when the enum is initialised, so each page gets the fragment's current fields, as it does now.

Take position 1 as an example. Today `createTabFragment(1)` calls `buildTabFragment`, which enters the second branch and returns `Form2CommentFragment.newInstance` with the four fields, while `configureTab` separately sets the text from `R.string.comments`. With the enum, `DetailTab.values()[1]` is `COMMENTS`; its `createPage` makes the same `newInstance` call with the same four arguments, and its `labelRes` is `R.string.comments`. Position 0 works the same way with `FORM`, `ClientSubmissionPreviewFragment` and `R.string.form`.

The initial selection follows the same pattern. When `showComments` is true and `selectedTab` is null, the present code sets the current item to 1, and `DetailTab.COMMENTS.ordinal` is also 1 because `COMMENTS` is the second entry. The condition around that assignment stays as it is, so a restored fragment still keeps the page that the pager restores.

In `onRestoreState` the value is read first, then checked for null, then replaced by 0. That is an elvis expression written out at length, and since the fallback literal has to change anyway, I fold the read and the fallback into one assignment. A saved index of 1 gives 1 both ways, and a bundle without an index gives 0 both ways, because `FORM.ordinal` is 0. The cast to `Int?` stays, so a value of another type fails exactly as it does now. The property comment on `selectedTab` also mentions 0, and I reword it to name the form tab's position so that it does not bring the bare number back.

There is one real difference for positions outside the range. `buildTabFragment` answers position 2 with an empty `Fragment`, whereas `DetailTab.values()[2]` throws an `ArrayIndexOutOfBoundsException`. The pager cannot reach this case, because `getItemCount` returns the size of the same array that is indexed, and that size is 2. If a later mistake did produce such a position, I would rather have an immediate exception than a blank page that looks like a loading problem.

I keep `tab.text = getString(...)` and do not switch to the overload of `setText` that takes a resource id. `getString` strips any styling from the resource, and the other route might not, so keeping it avoids a question about the label text. Inside the mediator's lambda, `getString` resolves to the fragment's own method, which means the qualified `this` that `configureTab` needed is no longer necessary there.

For the lookup I use `values()` and not the newer `entries` property, because `entries` depends on the Kotlin language version and I would have to check which one the build uses. `values()` copies the array on each call, but that is a copy of two references each time a page or a label is requested, so caching it would add a field for no visible benefit.

Nothing outside the fragment should notice. `buildTabFragment` and `configureTab` are private to the companion object, and the enum is private too. The hosting activity creates the fragment through its no-argument constructor and the generated injector assigns `printAdapter`; neither depends on how tabs are defined. `EXTRA_SELECTED_TAB` keeps its value, and the ordinals match the old positions, so an index saved before an app update still means the same tab. This also means that anyone who reorders the entries later changes what a saved position refers to, which was equally true of the numeric branches.

A test should launch the fragment with the required arguments and check that the pager has two pages, that the labels in order are the form and comments strings, and that position 0 holds the preview and position 1 the comments page. It should also check that the pager starts on position 1 when `showComments` is true and on position 0 when it is false. A recreation after swiping back to the form with `showComments` still true is worth including, because it pins down that a restore does not jump to the comments again. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -57,8 +57,8 @@
     private var showComments: Boolean? = false
 
     /**
-     * Null until onRestoreState runs; after that it holds the saved index or 0. onFragmentCreated
-     * uses the null to tell a fresh creation from a restore.
+     * Null until onRestoreState runs; after that it holds the saved index or the form tab's
+     * position. onFragmentCreated uses the null to tell a fresh creation from a restore.
      */
     private var selectedTab : Int? = null
 
@@ -74,50 +74,39 @@
     companion object {
         private val TAG = FormSubmissionDetailFragment::class.java.simpleName
         private val EXTRA_SELECTED_TAB = TAG + ".extra_selected_tab"
-
-        private fun buildTabFragment(
-            context: FormSubmissionDetailFragment,
-            position: Int
-        ): Fragment {
-            // Positions 0 and 1 each get a new fragment built from this fragment's current form
-            // and submission fields. Any other position returns an empty Fragment, which the
-            // adapter's count of 2 never asks for.
-            var tabFragment: Fragment = Fragment()
-            when (position) {
-                0 -> {
-                    tabFragment =
-                        ClientSubmissionPreviewFragment.newInstance(
-                            context.formName,
-                            context.formId,
-                            context.submissionId,
-                            context.submissionUserId
-                        )
-                }
-                1 -> {
-                    tabFragment =
-                        Form2CommentFragment.newInstance(
-                            context.formName,
-                            context.formId,
-                            context.submissionId,
-                            context.submissionUserId
-                        )
-                }
+    }
+
+    /**
+     * The tabs in pager order: an entry's ordinal is its position in the pager. Each entry holds
+     * its label and builds its page, so the page count, the labels and the tab selection all
+     * follow this list.
+     */
+    private enum class DetailTab(val labelRes: Int) {
+        FORM(R.string.form) {
+            override fun createPage(owner: FormSubmissionDetailFragment): Fragment {
+                return ClientSubmissionPreviewFragment.newInstance(
+                    owner.formName,
+                    owner.formId,
+                    owner.submissionId,
+                    owner.submissionUserId
+                )
             }
-            return tabFragment
-        }
-
-        private fun configureTab(context: FormSubmissionDetailFragment, tab: TabLayout.Tab, position: Int) {
-            // Labels follow buildTabFragment's order: position 0 is the form and position 1 the
-            // comments. Any other position keeps the default tab text.
-            when (position) {
-                0 -> {
-                    tab.text = context.getString(R.string.form)
-                }
-                1 -> {
-                    tab.text = context.getString(R.string.comments)
-                }
+        },
+        COMMENTS(R.string.comments) {
+            override fun createPage(owner: FormSubmissionDetailFragment): Fragment {
+                return Form2CommentFragment.newInstance(
+                    owner.formName,
+                    owner.formId,
+                    owner.submissionId,
+                    owner.submissionUserId
+                )
             }
-        }
+        };
+
+        /**
+         * Builds a new page from the owner's current form and submission fields.
+         */
+        abstract fun createPage(owner: FormSubmissionDetailFragment): Fragment
     }
 
     @Throws(Exception::class)
@@ -140,7 +129,7 @@
         // restore the pager keeps the restored page. viewPager is lateinit and set in
         // onViewCreated, so this line needs that to have run.
         if (showComments == true && selectedTab == null) {
-            viewPager.currentItem = 1
+            viewPager.currentItem = DetailTab.COMMENTS.ordinal
         }
 
         // The View PDF menu (onCreateOptionsMenu) is this fragment's.
@@ -156,12 +145,9 @@
     @Throws(Exception::class)
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
+        // Falls back to the form tab when the saved state holds no index.
         selectedTab = SerializableBundleSerializer.getSerializableByKey(savedInstanceState, EXTRA_SELECTED_TAB) as Int?
-
-        if (selectedTab == null) {
-            // Falls back to the first tab when the saved state holds no index.
-            selectedTab = 0
-        }
+            ?: DetailTab.FORM.ordinal
     }
 
     override fun registerEventBus() {
@@ -255,12 +241,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Fixed at two pages, each built through buildTabFragment.
+        // One page per DetailTab entry, each built by the entry at that position.
         pagerAdapter = object : TabFragmentAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = DetailTab.values().size
 
             override fun createTabFragment(position: Int): Fragment {
-                return buildTabFragment(this@FormSubmissionDetailFragment, position)
+                return DetailTab.values()[position].createPage(this@FormSubmissionDetailFragment)
             }
         }
 
@@ -268,10 +254,10 @@
         viewPager.adapter = pagerAdapter
 
         val tabLayout: TabLayout = view.findViewById<TabLayout>(R.id.form_submission_detail_tab_layout)!!
-        // The mediator asks configureTab for each tab's label, keeping the tabs matched to the
-        // pager's pages.
+        // Each label comes from the same DetailTab entry that builds the page at that position,
+        // keeping the tabs matched to the pager's pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            configureTab(this@FormSubmissionDetailFragment, tab, position)
+            tab.text = getString(DetailTab.values()[position].labelRes)
         }.attach()
     }
 }
